The comments in `Constant` state rules that nothing checks. Storage and bundle keys must carry their group's prefix so that values from different groups never match, and request codes must all be distinct. A mistyped prefix or a copied value compiles without complaint and only shows up as mixed-up data or misrouted activity results.

Make it possible to ask `Constant` which constants break their group's rule, request codes above Android's 16-bit limit included, with readable descriptions. Newly declared constants must be covered without extra bookkeeping. Every existing name and value must stay as it is.

`Constant` holds three groups whose values follow a convention. The header comment says that storage and bundle keys carry a group prefix such as "StorageKey:" so that values from different groups never match. The comment on `RequestCode` says that each code must stay distinct so that activity results can be told apart. Both rules exist only as prose. The objects themselves are plain holders of `const val` declarations, so the compiler accepts any string or any number in them.

The mistakes this allows are ordinary ones. Someone copies a line to declare a new key, renames the constant and forgets the literal. Someone picks the next request code without noticing that it is taken. The code still compiles, and the failure appears far from its cause: one value overwrites another, or `onActivityResult` handles the wrong request.

Take `RequestCode` as an example. `PickImage` is 9002 today. If a constant called `PickVideo` were declared with 9002 as well, the present object would accept it and nothing would report the clash. With the new check, `RequestCode.findProblems()` returns one entry: "RequestCode: PickImage, PickVideo share the value 9002". That message names both constants and the value, which is all a developer needs to fix it.

`BundleKey` shows the other rule. `Data` is "BundleKey:Data", which has the right prefix, so it produces nothing. If somebody declared a constant `Draft` with the bare value "Draft", the present code would take it silently. The new check answers "BundleKey: Draft has the value Draft, which does not start with BundleKey:". The values that stand there now, "BundleKey:Url", "BundleKey:Article" and "BundleKey:Data", are distinct and prefixed, so `BundleKey` yields an empty list.

One alternative is to build each key from a shared prefix constant with a string template, which Kotlin allows in a `const val`. That would prevent a mistyped prefix, but only where people remember to use it. It would not catch two constants with the same value, and it does nothing for integer codes. It would also hide the full key, which is useful to search for because `TwStockIndexesStethoscopeFragment` reads its extra through the literal "BundleKey:Data". I prefer to leave every literal alone and check it.

Another alternative is to turn the groups into enums. That would change the type of every constant and break any caller that passes one as a `String` or an `Int`. Keeping the constants as `const val` inside objects with the same names avoids this. Giving those objects a superclass changes neither how the constants are referenced nor what they hold.

The check has to know which constants exist. A handwritten list in each object would be simple, but it repeats the weakness I want to remove: whoever forgets the prefix can just as easily forget the list, and the new constant then goes unchecked. I therefore read the declared fields by reflection. A `const val` in a Kotlin object becomes a static field of that object's class, so `entries()` can find it as soon as it is declared.

Reflection needs some care in the details. The object's own `INSTANCE` field is static too, but its value is neither a `String` nor an `Integer`, so the `valueType` test leaves it out. Synthetic fields, such as those a coverage tool may insert, are filtered out explicitly. An `Int` constant lives in a primitive field and `Field.get` returns it boxed, which is why `CodeGroup` passes `Int::class.javaObjectType` and not the primitive class. Making each field accessible means that a private constant is checked as well.

The order of `declaredFields` is not guaranteed, so `entries()` sorts by name. The messages are then the same on every runtime, and a test can compare them as text. It also explains why `PickImage` comes before `PickVideo` in the example above, whatever order they are declared in.

The shared part belongs in one base class, `ConstantGroup`, which lists the constants, finds repeated values and asks its subclass whether a single value fits the rule. `KeyGroup` answers with the prefix test and `CodeGroup` with a range test. The range is 0 to 65535, because `FragmentActivity` works with request codes in the lower 16 bits. The codes 9001, 9002 and 9003 lie well inside it, while a code such as 70000 would be reported as outside 0..65535.

I do not compare values across groups separately. If every storage key starts with "StorageKey:" and every bundle key starts with "BundleKey:", no storage key can equal a bundle key, so the prefix rule already gives the guarantee in the header comment. `RemoteConfigKey` stays a plain object, since its key "InappPurchasing" has no prefix and no rule is documented for it.

I do not run the check from an `init` block. Constants are inlined where they are used, so reading `BundleKey.Url` does not normally initialise `BundleKey`, and such a block might never run. Throwing in a running app because of a naming mistake would also be a poor trade. `findGroupProblems()` returns a list, and the caller decides what to do with it. The natural caller is a unit test, because code shrinking can remove constants that were inlined, which would leave a shrunk build with less to inspect. I state that in the comment on the base class.

The main test should assert that `Constant.findGroupProblems()` is empty. That alone could pass if reflection found nothing, so a second test should pin `BundleKey.entries()` to exactly `Url`, `Article` and `Data` with their present values, and check that `RequestCode.entries()` contains `PickImage` with 9002. The failure cases need small groups declared in the test itself: one key without its prefix, two constants with the same value, and codes at 65535 and 65536 to fix the upper bound.

Existing callers should notice nothing. `Constant.AppId`, `Constant.AppChatRoomID` and the enums that fragments and view models use are not involved, and the keys and codes keep their names, types and values. The header comment does need a sentence about the new ability, since it is where a reader first learns of the prefix rule. The comment on `RequestCode` should likewise say that the rule can now be checked.

@@ -2,10 +2,13 @@
  * Groups app-wide constants into nested objects: debug switches, a remote config key, storage
  * keys, bundle keys, activity request codes, labeled enums, and server and web addresses. Storage
  * and bundle keys carry a group prefix such as "StorageKey:" so that values from different groups
- * never match. A few members, including the Debug switches and chatRoomUrl, are var and can be
- * changed at runtime, while the rest are fixed.
+ * never match. StorageKey, BundleKey and RequestCode can list their constants and report those
+ * that break the rule of their group. A few members, including the Debug switches and
+ * chatRoomUrl, are var and can be changed at runtime, while the rest are fixed.
  */
 package cmoney.com.mroptions.utils
+
+import java.lang.reflect.Modifier
 
 object Constant {
 
@@ -36,7 +39,68 @@
         const val IapConfig = "InappPurchasing"
     }
 
-    object StorageKey{
+    /**
+     * Base of the groups whose values follow a rule that the compiler does not check.
+     *
+     * The constants are read by reflection, so a new one is covered as soon as it is declared.
+     * Code shrinking may remove constants that were inlined, so run the checks from unit tests
+     * or from a build that is not shrunk.
+     */
+    abstract class ConstantGroup<T : Any>(
+        private val groupName: String,
+        private val valueType: Class<T>
+    ) {
+        /**
+         * Name and value of every constant declared in the group, sorted by name.
+         */
+        fun entries(): Map<String, T> =
+            javaClass.declaredFields
+                .filter { Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+                .sortedBy { it.name }
+                .mapNotNull { field ->
+                    field.isAccessible = true
+                    val value = field.get(null)
+                    // INSTANCE is static as well, but its value has another type
+                    if (valueType.isInstance(value)) field.name to valueType.cast(value) else null
+                }
+                .toMap()
+
+        /**
+         * One description per broken rule, or an empty list when the group is sound.
+         */
+        fun findProblems(): List<String> {
+            val entries = entries()
+            val misfits = entries.mapNotNull { (name, value) ->
+                explainMisfit(value)?.let { "$groupName: $name has the value $value, $it" }
+            }
+            val shared = entries.keys
+                .groupBy { entries.getValue(it) }
+                .filterValues { it.size > 1 }
+                .map { (value, names) ->
+                    "$groupName: ${names.joinToString()} share the value $value"
+                }
+            return misfits + shared
+        }
+
+        /**
+         * Tells why a single value does not fit the group, or returns null when it does.
+         */
+        protected abstract fun explainMisfit(value: T): String?
+    }
+
+    /**
+     * Group of string keys that all start with the name of the group and a colon.
+     */
+    abstract class KeyGroup(groupName: String) :
+        ConstantGroup<String>(groupName, String::class.java) {
+
+        private val prefix = "$groupName:"
+
+        override fun explainMisfit(value: String): String? =
+            if (value.startsWith(prefix)) null else "which does not start with $prefix"
+    }
+
+    object StorageKey : KeyGroup("StorageKey") {
         /**
          * 試用版客戶編號
          */
@@ -70,16 +134,29 @@
 
     }
 
-    object BundleKey{
+    object BundleKey : KeyGroup("BundleKey") {
         const val Url = "BundleKey:Url"
         const val Article = "BundleKey:Article"
         const val Data = "BundleKey:Data"
     }
 
     /**
+     * Group of activity request codes. FragmentActivity works with the lower 16 bits only.
+     */
+    abstract class CodeGroup(groupName: String) :
+        ConstantGroup<Int>(groupName, Int::class.javaObjectType) {
+
+        private val acceptedCodes = 0..0xFFFF
+
+        override fun explainMisfit(value: Int): String? =
+            if (value in acceptedCodes) null else "which is outside $acceptedCodes"
+    }
+
+    /**
      * Each code must stay distinct so that activity results can be told apart when they return.
-     */
-    object RequestCode{
+     * findProblems reports the codes that are not.
+     */
+    object RequestCode : CodeGroup("RequestCode") {
         const val EditSuggestion = 9001
         const val PickImage = 9002
         const val ConfirmCropImageResult = 9003
@@ -170,4 +247,13 @@
      * 007app客戶端群組 id
      */
     const val AppChatRoomID = 6323
+
+    /**
+     * Problems of all groups that have a rule, or an empty list when every rule holds.
+     * A new group of keys or codes has to be named here.
+     */
+    fun findGroupProblems(): List<String> {
+        val groups = listOf<ConstantGroup<*>>(StorageKey, BundleKey, RequestCode)
+        return groups.flatMap { it.findProblems() }
+    }
 }
